When the capabilities check decides that a discovered printer cannot be used, the client gets an "unsupported printer" reply that says nothing about which printer it means. It has no address, port, resource, model or Bonjour name, so the client cannot show the user which device was rejected or match the notice to anything it already knows. The unsupported reply should identify the printer with the same fields a resolved-device reply carries, filled in by the same rules. Resolved replies must stay exactly as they are today.

Today a printer reaches the client by one of two routes. If its PDL list names a required type, sendPrinterResolved builds an ACTION_RETURN_DEVICE_RESOLVED intent with the IPP port, resource and manufacturer. It adds the address, bracketed when it is IPv6, and then the optional text fields (model, Bonjour name and domain, location, certificate version, uuid, WFDS) only when they are non-empty. Otherwise a capabilities task runs, and CapabilitiesHandler gets the verdict on the main looper. A supported verdict goes through sendPrinterResolved. An unsupported verdict that carries a printer-name extra produces an ACTION_RETURN_PRINTER_UNSUPPORTED intent with no extras at all. The comment above that branch says so: an unsupported notice with no printer details.

That is the gap. The handler holds the Printer the verdict is about, but none of its fields reach the client. If several printers are checked at about the same time, the client gets bare unsupported notices that it cannot tell apart or tie to a device.

The fix is to have the unsupported intent carry the same printer fields as the resolved one. I don't want a second copy of the field-filling logic in the static handler, because the IPv6 bracketing and the skip-if-empty rule would then have to be kept in step in two places. So I split sendPrinterResolved. The part that fills the intent becomes putPrinterDetails(Intent, Printer) on LocalDiscovery. sendPrinterResolved keeps the IPP-resource bookkeeping and the duplicate check, builds its intent, calls the helper and sends it. The handler already holds a LocalDiscovery from its weak reference, so it calls discovery.putPrinterDetails(resultIntent, printer) before sending.

Another option is to make the helper static on the outer class so the handler doesn't need the discovery instance. But the handler already dereferences discovery for isCancelled and outerTask, so an instance method costs nothing. Keeping it on LocalDiscovery also leaves the existing field code almost untouched. I name the helper's intent parameter returnIntent so the long run of optional-field lines keeps working unchanged. The only real difference inside it is that the resource comes from printer.getIppResource() directly instead of sendPrinterResolved's local resourceName. Both read the same getter, so the value is the same. The reply send moves from the end of the old method body into sendPrinterResolved, right after the helper call.

For resolved replies, neither the order of the puts nor the keys and values change, and an intent's extras are keyed, not ordered. The duplicate early return still comes before any intent is built. So duplicates are still not announced, and addPrinterInfo is still called whenever a resource exists.

Now the edge cases. By the time the handler runs, printerFound has already dropped any printer without a valid literal address. So getInetAddress().getHostAddress() in the helper works on the unsupported path too. A supported verdict with an invalid address still falls through to the else-if as before. It now carries details, which is harmless. An unsupported reply for a printer marked duplicate is still sent, because the handler never checked duplicates and I am not adding that check. Unsupported replies with no printer-name extra are still dropped, and cancelled discoveries still ignore replies. Adding extras to an existing action is backward compatible, because clients that ignore them see the same action as before. The two comments in the handler that describe the bare notice have to be corrected, along with the class doc.

Here is an example. Take an IPv6 printer at fe80::1 with resource "/ipp/print" and model "Office 1", whose PDLs name no required type, and suppose the capabilities reply says is-supported false with a printer-name present. Today the client receives ACTION_RETURN_PRINTER_UNSUPPORTED with an empty extras bundle. After the change, the same reply carries device_address "[fe80::1]", device_ipp_resource "/ipp/print", the IPP port and manufacturer, and device_name "Office 1". Location stays absent if the printer advertised none. Now take an IPv4 printer at 192.168.1.20 advertising "image/pwg-raster". It resolves directly, and its resolved intent has exactly the same keys and values as before.

A test should feed CapabilitiesHandler an unsupported reply for a printer with a few empty optional fields. It should check that the sent intent has the unsupported action, the bracketed IPv6 address, the port and resource, and no keys for the empty fields. A second test should check that a resolved printer's intent is unchanged, and that duplicates still produce no resolved reply.

@@ -347,7 +347,8 @@
     /**
      * Receives the capabilities reply for one printer on the service's main looper. It keeps only
      * a weak reference to the discovery, so a reply arriving after the discovery is gone is
-     * dropped.
+     * dropped. An unsupported verdict names the printer with the same details a resolved reply
+     * carries.
      */
     public static class CapabilitiesHandler extends Handler {
         public final WeakReference<LocalDiscovery> discoveryRef;
@@ -375,13 +376,16 @@
             String errorString = intent.getStringExtra("printer-name");
 
             // A supported printer with a valid IPv4 or IPv6 literal is reported as resolved. Any
-            // other reply that carries a printer-name extra sends an unsupported notice with no
-            // printer details, and all remaining replies are dropped.
+            // other reply that carries a printer-name extra sends an unsupported notice naming
+            // the printer, and all remaining replies are dropped.
             if (isSupported && PrintServiceUtil.isValidIpv4OrIpv6Address(
                     printer.getInetAddress().getHostAddress())) {
                 discovery.sendPrinterResolved(printer);
             } else if (errorString != null) {
                 Intent resultIntent = new Intent("org.androidprinting.intent.ACTION_RETURN_PRINTER_UNSUPPORTED");
+                // Carries the same printer fields as a resolved reply, so the client can tell
+                // which printer was turned down.
+                discovery.putPrinterDetails(resultIntent, printer);
                 // Reached through outerTask because this static handler has no enclosing task.
                 Messenger replyMessenger = discovery.outerTask.replyMessenger;
 
@@ -439,9 +443,26 @@
             if (printer.isDuplicate()) {
                 return;
             }
-            Intent returnIntent = new Intent("org.androidprinting.intent.ACTION_RETURN_DEVICE_RESOLVED")
-                    .putExtra("device.discovery.device_ipp_port", printer.getIppPort())
-                    .putExtra("device.discovery.device_ipp_resource", resourceName)
+            Intent returnIntent = new Intent("org.androidprinting.intent.ACTION_RETURN_DEVICE_RESOLVED");
+            putPrinterDetails(returnIntent, printer);
+
+            if (replyMessenger != null) {
+                try {
+                    replyMessenger.send(Message.obtain(null, 0, returnIntent));
+                } catch (RemoteException e) {
+                    Timber.w(e, "Couldn't reply");
+                }
+            }
+        }
+
+        /**
+         * Fills in the printer fields shared by the resolved and unsupported replies: IPP port,
+         * resource and manufacturer always, the address bracketed for IPv6, and the optional
+         * text fields only when non-empty.
+         */
+        public final void putPrinterDetails(Intent returnIntent, Printer printer) {
+            returnIntent.putExtra("device.discovery.device_ipp_port", printer.getIppPort())
+                    .putExtra("device.discovery.device_ipp_resource", printer.getIppResource())
                     .putExtra("device.discovery.device_manufacturer", printer.getManufacturer());
 
             String hostAddress = printer.getInetAddress().getHostAddress();
@@ -487,14 +508,6 @@
             String printWfds = printer.getPrintWfds();
             if(!TextUtils.isEmpty(printWfds)) {
                 returnIntent.putExtra("device.discovery.device_print_wfds", printWfds);
-            }
-
-            if (replyMessenger != null) {
-                try {
-                    replyMessenger.send(Message.obtain(null, 0, returnIntent));
-                } catch (RemoteException e) {
-                    Timber.w(e, "Couldn't reply");
-                }
             }
         }
 
